The announcements popup only ever asks for announcements in the device's language. If nothing has been published in that language, the player sees the "no data" label, even when announcements in English exist, and so misses news that concerns them. When the device language has no announcements, the popup should show the English ones instead. The "no data" label should appear only when there are none in English either. Players whose language does have announcements should see no difference. If fetching the English announcements fails, the usual generic error alert should appear.

At present loadData takes the bare language code from localeHelper.locale.language, passes it to api.getAnnouncement and treats the answer to that single request as final. An empty array goes straight to the noData label. The code therefore treats "nothing in this language" as if it meant "nothing at all". These are different situations, because an announcement may well have been published in English and not yet in the player's language.

I take English as the second language because it is the most likely common language for a message that has no translation. Whether the server always holds English entries still has to be checked, but the change does not depend on it. If the English reply is empty too, the popup ends at the same label as today, only one request later. I keep the code "en" in a named constant in the class, so that the comparison and the second request cannot drift apart.

Another way would be to request both languages at once and merge the results. That would cost every player a second request, and it could show the same announcement twice in two languages. Asking for English only after an empty reply leaves the common case at one request and never mixes languages in the list. A separate method for the second request would also work, but it would need the same parsing, list setup and error handling. Giving loadData a language parameter lets both requests share one listener, and a default value of the locale's language means a call without arguments still compiles and still begins with that language.

Take a device set to German, where the language code is "de", and a reply of []. Today modelList is empty, pbLoading is set to GONE and the noData label appears after one request. With the change, modelList is empty and "de" differs from "en", so loadData runs again with "en" and the handler returns early. If the second reply holds two announcements, the list shows those two. If it is also [], language now equals "en", so the handler carries on to the noData label.

For an English device the code is "en" from the start, whatever the country. An empty reply fails the second half of the condition, so there is no further request and the label appears as it does today. The same comparison limits the whole process to two requests, because the second one always runs with the fallback language and cannot start a third. A reply that contains announcements never enters the new branch, whichever language it is in.

The order of the visibility changes matters. The check has to come before pbLoading is set to GONE, because otherwise the progress bar would be hidden and shown again between the requests. With the early return in front of that line, the bar stays visible until the final answer. The noData label is not touched between the requests either, so it cannot flash up before the English announcements arrive.

The second request is assigned to the same request property as the first. That suits onDismiss, which cancels whatever request is pending, so closing the popup during the English fetch cancels that fetch. An error in the second request reaches the same listener and leads to the generic alert. A German player whose first reply is empty can therefore see an alert where the label would appear today. I think that is right, because at that point the popup does not know whether there is anything to read.

The comments that promise only the locale's language have to be corrected along with the code. LobbyActivity creates the popup with AnnouncementFragment(this), and the constructors keep their signatures, so nothing is needed there. A test should pin down four cases: an empty "de" reply followed by English entries, two empty replies, an empty reply on an "en" device with exactly one request, and a non-empty "de" reply with exactly one request. It should also check that an error in the second request hides the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Fetches the announcements for the device locale's language and shows them in a popup list.
  * onCreateView wires the views and starts loadData. Gson parses the JSON reply into models for a
- * list adapter; an empty reply shows a "no data" label, and an error shows a generic alert. The
- * pending request and the lobby's announcement button are shared with onDismiss, which re-enables
- * the button, cancels the request and calls the lobby back.
+ * list adapter. An empty reply in a language other than English leads to one more request, for the
+ * English announcements. An empty English reply shows a "no data" label, and an error in either
+ * request shows a generic alert. The pending request and the lobby's announcement button are shared
+ * with onDismiss, which re-enables the button, cancels the request and calls the lobby back.
  */
 package com.branenex.penaltystrike.Fragments
 
@@ -34,9 +35,9 @@
 import org.json.JSONArray
 
 /**
- * Lists announcements in the current locale's language. The dialog must be attached to a
- * LobbyActivity, because the list casts its context. The no-argument constructor lets the fragment
- * manager re-create the dialog.
+ * Lists announcements in the current locale's language, or in English when that language has none.
+ * The dialog must be attached to a LobbyActivity, because the list casts its context. The
+ * no-argument constructor lets the fragment manager re-create the dialog.
  */
 class AnnouncementFragment() : DialogFragment() {
     constructor(currentContext: Context) : this()
@@ -84,10 +85,23 @@
         return view
     }
 
-    private fun loadData() {
+    private companion object {
+        /**
+         * Language to ask for when the locale's own language has no announcements.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
+    /**
+     * Requests the announcements in one language and shows them. An empty reply in any language
+     * but FALLBACK_LANGUAGE calls this once more with FALLBACK_LANGUAGE, so there are at most two
+     * requests.
+     *
+     * @param language the bare language code without country, e.g. "en" for an English locale
+     */
+    private fun loadData(language: String = localeHelper.locale.language) {
         pbLoading.visibility = View.VISIBLE
-        // The bare language code without country, e.g. "en" for an English locale.
-        val language = localeHelper.locale.language
+        // Replaces a finished first request, so onDismiss always cancels the pending one.
         request = api.getAnnouncement(language)
         request.getAsJSONArray(object : JSONArrayRequestListener {
             override fun onResponse(response: JSONArray?) {
@@ -95,8 +109,14 @@
                 // form makes Gson throw while parsing.
                 val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
                 val modelList = gson.fromJson(response.toString(), Array<AnnouncementModel>::class.java).asList()
+                if(modelList.isEmpty() && language != FALLBACK_LANGUAGE) {
+                    // pbLoading stays visible until the fallback request is answered.
+                    loadData(FALLBACK_LANGUAGE)
+                    return
+                }
                 pbLoading.visibility = View.GONE
-                // An empty array leaves the list hidden and shows the noData label instead.
+                // An empty array in the fallback language leaves the list hidden and shows the
+                // noData label instead.
                 if(modelList.isNotEmpty()) {
                     listAnnouncement.layoutManager = LinearLayoutManager(listAnnouncement.context)
                     listAnnouncement.adapter = AnnouncementListAdapter(modelList, currentContext, fm)
